When the server rejects a user-content list search, searchUgcList still delivers the failed response as loaded data, so a rejected search can look like a successful one. Report it as an ApiException, as searchUgcFilter already does. Successful searches must still deliver the whole BaseBeanV2 response.

searchUgcList ends its load block with the bare call to searchOc(query), so whatever BaseBeanV2 comes back becomes the loaded value, even if its success() is false. The comment above the call admits that there is no success check, and the header comment describes the same gap. The filter request does check success() and throws ApiException on failure. The two searches in this class therefore treat the same kind of server rejection differently, and an observer of the list has to know that it must inspect the wrapper itself.

I want the check inside the load block, because that is where the filter request reports its failures and where the code and message are at hand. Unwrapping the response to its list, as the filter does with its result, would look more uniform, but it would change the return type. An existing test assigns the loaded data to a BaseBeanV2 of GuidePost items, and SearchUgcV2Fragment uses this method too, so the wrapper has to stay. Using apply on the response fits: it runs the check with the response as receiver and then yields that same response.

Take a response whose success() is false, with code 500 and message "busy". At present the load block returns that wrapper as its value, just as it would for a good page. With the check, the block throws ApiException carrying 500 and "busy". For a response whose success() is true, the block returns the same wrapper object before and after. That includes a successful page with no posts, because only success() is consulted and never the content.

BaseViewModel's load probably turns the exception into a failed NetResult, since the filter request already depends on it. It still has to be checked whether SearchUgcV2Fragment handles a failed result for the list, for instance by ending its loading state. A test should pin down that a rejected response reaches the observer as a failure with the server's code and message, and that a successful one still arrives as the complete BaseBeanV2. Both comments that describe the missing check become false, so they need to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Runs two user-content search requests through BaseViewModel's load block. The filter request
- * sends a JSON body, checks success() and throws ApiException on failure, then returns the result,
- * which may be null. The list request sends a query map and returns the whole BaseBeanV2 response
- * without checking success.
+ * Runs two user-content search requests through BaseViewModel's load block. Both check success()
+ * and throw ApiException with the response's code and message on failure. The filter request sends
+ * a JSON body and returns the result, which may be null. The list request sends a query map and
+ * returns the whole BaseBeanV2 response.
  */
 package com.draleren.expressnews.kotlin.business.search.vm
 
@@ -81,9 +81,13 @@
                 "size" to 20
             )
 
-            // There is no success check here, unlike in searchUgcFilter; the BaseBeanV2 wrapper
-            // itself is the loaded value.
-            ApiServiceLocator.getUgcApi().searchOc(query)
+            // A failed response is thrown, as in searchUgcFilter. On success the BaseBeanV2 wrapper
+            // itself, not its result, is the loaded value.
+            ApiServiceLocator.getUgcApi().searchOc(query).apply {
+                if (!success()) {
+                    throw ApiException(code(), message())
+                }
+            }
         }
     }
 
